Airport and airline downloads ignore any request made while one of the same kind is running. A page that asks for data during a silent background update never gets its update event and keeps waiting. A version announced during a page's own download is skipped until someone asks again.

Every request should be answered. Pages should get their event from the download in progress, whoever started it. A request for a different version should be fetched once the running download ends, with only the latest waiting version kept. Still only one download per kind at a time, and failures must still notify whoever waits.

The update methods for airports and airlines both open with a `compareAndSet` on an `AtomicBoolean`. If a download of that kind is already running, the call returns at once. The comment there admits the consequence: the caller gets no event even with `postEvent` true, unless the running call happens to have been started with it. So the guard does its main job, one download per kind, but it throws away two pieces of information, who is waiting and which version they want.

The first loss is the one a user can notice. The soft config service starts updates with `postEvent` false when the announced version differs from the recorded one, while the flight search page and the airline selection page ask through `load()` and `loadAirlineData()`, which pass true. If the silent update is running when the page asks, the page's wish is gone. The running download captured false in its consumers, so it finishes without posting anything, and a page relying on the event has no signal to read again.

Take that case with values. The recorded airport version is "11", `updateAirports("12", false)` is running, and a page calls `load()`, which becomes `updateAirports("11", true)`. Under the present lines `compareAndSet(false, true)` fails and the method returns. When the response arrives, the list is saved, the guard is cleared, and `if (postEvent)` tests the captured false. With the new lines the page's call turns on `postEvent` on the running request for "12", so `finishAirports` posts a `LinkAirportsUpdateEvent` after the save.

The second loss runs the other way round. A page's `load()` is fetching "11" and the config service asks for "12". Today the call for "12" vanishes and the download saves its list under "11". The newer library waits until some later check asks for it again. With the new lines "12" is parked as the next request, and when "11" ends `finish` hands it back to be downloaded straight away.

The cheapest repair would be a second flag per kind saying that an event is wanted. That cures the first loss but not the second, and two separate atomics leave a gap: a page can set the wish just after the finishing thread has read it and just before the guard clears. The wish, the version and the running state have to change together, so I keep them in one small object with synchronized methods and give each kind its own instance.

That object holds at most a running `Request` and a next one. I don't want a longer list. Each download replaces the whole library, so fetching "12" and then "13" when both are waiting is wasted traffic. A later waiting version therefore replaces the earlier one, and the event wish of the replaced request is carried into the new one, so nobody who asked to be told is forgotten.

A page's load needs different treatment from a version update. `load()` passes the recorded version, which is older than the one being fetched whenever a config update is running. If I compared versions alone, the page's "11" would queue behind "12", and the old library would then be fetched after the new one and recorded over it. The page only wants some data to show, so `load()` and `loadAirlineData()` go through a private entry with `anyVersion` true and always join the running download. The public update methods keep their signatures and pass false.

Null needs no special branch. It stands for the latest version on a first load, and `Objects.equals` compares it safely. If a null download is running and the config asks for "12", the two are not known to be the same, so "12" is fetched afterwards. That can mean a second full download on a fresh install, which I accept, because the null request has no version name to record and the config check would probably trigger the same fetch later anyway.

Timing of the event matters too. I tie each wish to the download that answers it. A page that joins "11" hears when "11" ends, even if "12" is waiting, because its data is already usable then. A caller that asked for "12" with an event hears only once "12" has finished or failed. Holding everything back until the queue is empty would give fewer events but would keep a page waiting for a version it never asked for.

Moving on to the next request must not be fragile. `finish` makes the waiting request the running one under the lock, so no other caller can slip in between. The price is that whoever receives it has to start it, otherwise that kind would stay blocked. On the airline side `loadAllAirlines` and `fetchLinkAirlines` run between the handover and the next start, and I can't rule out that they throw, so the next download starts in a `finally`. I use the same shape where the events are posted directly.

The same concern exists in the other direction. If the success consumer throws after it has finished its request, RxJava may, depending on the stream type, call the error consumer for the same subscription. The second `finish` would then release a request that belongs to someone else. I let `finish` act only when the request passed in is the running one and return null otherwise. The error consumer still logs and posts its event in that case, as it does today.

The airline order is kept: save, release, rebuild all airlines, then fetch the linked ones with the event flag. The flag now comes from the request and is read after `finish`. At that point no other caller can reach this request to change it, and the lock taken in `finish` makes a wish set by another thread visible. A page that arrives after this point simply becomes a new request of its own, or joins the follow-up if there is one.

Failures go through the same handover. When `buildParams` throws because there is no logged-in user, or when the network call fails, the event goes to whoever waits and the waiting version gets its own attempt. This cannot loop, since a failed request is never put back; every start comes from a caller's request. The save also still completes before the request is released, so two downloads of one kind never write the same file together.

A test should hold the first response back and then make the second call. I would pin down four things: a silent "12" joined by `load()` yields one airport event and one request to the server; a running "11" followed by "12" yields two requests in that order; "12" and then "13" waiting behind "11" fetch only "13", with the event if either asked for it; and a failing first download still posts its event and still starts the waiting one. The airline variant needs the same cases, with the check that a joined wish reaches `fetchLinkAirlines` as true.

@@ -2,9 +2,10 @@
  * Keeps the full airport and airline reference lists as JSON files in the app's private files
  * directory, with in-memory copies filled lazily. A read loads the file into the cache once. A
  * download through VersionPrefs replaces both file and cache and records the version only when the
- * file write succeeded, then an EventBus event tells pages to reload. Each kind has an
- * AtomicBoolean guard, so only one download per kind runs at a time, and every exit path clears
- * it. An airline download also refreshes AirlineUtils before its event.
+ * file write succeeded, then an EventBus event tells pages to reload. Each kind has a
+ * RequestQueue, so only one download per kind runs at a time; a request made meanwhile joins the
+ * running download or waits for it to end, and every exit path moves the queue on. An airline
+ * download also refreshes AirlineUtils before its event.
  */
 package com.zenverio.goms.kmg.util;
 
@@ -38,7 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 import io.reactivex.functions.Consumer;
@@ -76,13 +77,10 @@
      */
     private static volatile List<BaseAirline> sAirlines;
 
-    /** 正在下载时不再发起第二次 */
-    private static final AtomicBoolean sAirportsLoading = new AtomicBoolean(false);
-    /**
-     * Set with compareAndSet when an update starts and cleared on success, on failure and when
-     * building the parameters fails.
-     */
-    private static final AtomicBoolean sAirlinesLoading = new AtomicBoolean(false);
+    /** 机场库的下载请求：同一时间只下载一个，其余的并入或排队 */
+    private static final RequestQueue sAirportRequests = new RequestQueue();
+    /** 航司库的下载请求，规则同上 */
+    private static final RequestQueue sAirlineRequests = new RequestQueue();
 
     private AirlineDataLoader() {
     }
@@ -136,7 +134,8 @@
     public static void load() {
         // The stored version is null before any successful download, so a first load asks for the
         // latest.
-        VersionPrefs.updateAirports(VersionPrefs.getAirportVersion(), true);
+        // The page only needs some data, so a running download of any version answers it.
+        VersionPrefs.requestAirports(VersionPrefs.getAirportVersion(), true, true);
     }
 
     /**
@@ -145,7 +144,7 @@
     public static void loadAirlineData() {
         // Same flow as load(), but the event comes from the linked-airline refresh instead of
         // directly.
-        VersionPrefs.updateAirlines(VersionPrefs.getAirlineVersion(), true);
+        VersionPrefs.requestAirlines(VersionPrefs.getAirlineVersion(), true, true);
     }
 
     /**
@@ -173,25 +172,29 @@
         /**
          * 后台下载 version 版本的机场库，成功后存文件、记下版本。
          *
+         * 正在下载同一版本时并入那次下载；正在下载别的版本时排队，等它结束后再下载，排队的只保留最后一个版本。
+         *
          * @param postEvent 完成（成功或失败）后是否发 {@link LinkAirportsUpdateEvent}
          */
-        public static void updateAirports(final String version, final boolean postEvent) {
-            // A call made while a download is running returns at once and posts no event, even
-            // with postEvent true. It gets an event only if the running call was started with
-            // postEvent.
-            if (!sAirportsLoading.compareAndSet(false, true)) {
-                return;
-            }
+        public static void updateAirports(String version, boolean postEvent) {
+            requestAirports(version, postEvent, false);
+        }
+
+        private static void requestAirports(String version, boolean postEvent, boolean anyVersion) {
+            Request request = sAirportRequests.offer(version, postEvent, anyVersion);
+            if (request != null) {
+                downloadAirports(request);
+            }
+        }
+
+        private static void downloadAirports(final Request request) {
             Map<String, Object> params;
             try {
-                params = HttpClient.buildParams(versionParams(version), null);
+                params = HttpClient.buildParams(versionParams(request.version), null);
             } catch (RuntimeException e) {
                 // 签名要用登录用户，未登录时取不了
                 Logger.logError(TAG, "load airports failed: " + e);
-                sAirportsLoading.set(false);
-                if (postEvent) {
-                    EventBus.getDefault().post(new LinkAirportsUpdateEvent());
-                }
+                finishAirports(request);
                 return;
             }
             // The call is subscribed on the io scheduler and both consumers run there as well, so
@@ -202,48 +205,60 @@
                     .subscribe(new Consumer<List<BaseAirport>>() {
                         @Override
                         public void accept(List<BaseAirport> airports) throws Exception {
-                            // The save finishes before the guard is cleared, so a new update
+                            // The save ends before the request is finished, so the next download
                             // cannot start while the file is still being written.
-                            saveAirports(airports, version);
-                            sAirportsLoading.set(false);
-                            if (postEvent) {
-                                EventBus.getDefault().post(new LinkAirportsUpdateEvent());
-                            }
+                            saveAirports(airports, request.version);
+                            finishAirports(request);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Logger.logError(TAG, "load airports failed: " + throwable);
-                            sAirportsLoading.set(false);
-                            // 页面据此重新读取，仍为空时会提示重试
-                            if (postEvent) {
-                                EventBus.getDefault().post(new LinkAirportsUpdateEvent());
-                            }
+                            finishAirports(request);
                         }
                     });
+        }
+
+        /** 成功或失败后都走这里：有人等就发事件，再下载排队的版本 */
+        private static void finishAirports(Request request) {
+            Request next = sAirportRequests.finish(request);
+            try {
+                // 页面据此重新读取，仍为空时会提示重试
+                if (request.postEvent) {
+                    EventBus.getDefault().post(new LinkAirportsUpdateEvent());
+                }
+            } finally {
+                if (next != null) {
+                    downloadAirports(next);
+                }
+            }
         }
 
         /**
          * 后台下载 version 版本的航司库，成功后存文件、记下版本，再刷新全部航司与关联航司（都由航司库组成）。
          *
+         * 正在下载时并入或排队，规则同 {@link #updateAirports(String, boolean)}。
+         *
          * @param postEvent 关联航司刷新后是否发 {@link LinkAirlinesUpdateEvent}；下载失败时也发
          */
-        public static void updateAirlines(final String version, final boolean postEvent) {
-            // Same guard as for airports: a call made while one is running is dropped without an
-            // event.
-            if (!sAirlinesLoading.compareAndSet(false, true)) {
-                return;
-            }
+        public static void updateAirlines(String version, boolean postEvent) {
+            requestAirlines(version, postEvent, false);
+        }
+
+        private static void requestAirlines(String version, boolean postEvent, boolean anyVersion) {
+            Request request = sAirlineRequests.offer(version, postEvent, anyVersion);
+            if (request != null) {
+                downloadAirlines(request);
+            }
+        }
+
+        private static void downloadAirlines(final Request request) {
             Map<String, Object> params;
             try {
-                params = HttpClient.buildParams(versionParams(version), null);
+                params = HttpClient.buildParams(versionParams(request.version), null);
             } catch (RuntimeException e) {
                 // 签名要用登录用户，未登录时取不了
-                Logger.logError(TAG, "load airlines failed: " + e);
-                sAirlinesLoading.set(false);
-                if (postEvent) {
-                    EventBus.getDefault().post(new LinkAirlinesUpdateEvent());
-                }
+                failAirlines(request, e);
                 return;
             }
             ServiceClient.getRetrofit().create(IBasicConfigApi.class)
@@ -252,25 +267,42 @@
                     .subscribe(new Consumer<List<BaseAirline>>() {
                         @Override
                         public void accept(List<BaseAirline> airlines) throws Exception {
-                            saveAirlines(airlines, version);
-                            sAirlinesLoading.set(false);
-                            // Order matters: the file and cache are saved first and the guard is
-                            // cleared, then the all-airline state is rebuilt, and only then are
+                            saveAirlines(airlines, request.version);
+                            Request next = sAirlineRequests.finish(request);
+                            // Order matters: the file and cache are saved first and the request is
+                            // finished, then the all-airline state is rebuilt, and only then are
                             // linked airlines fetched; that fetch posts the event when postEvent
-                            // is true.
-                            AirlineUtils.loadAllAirlines();
-                            AirlineUtils.fetchLinkAirlines(postEvent);
+                            // is true. The waiting version starts last, even if these throw.
+                            try {
+                                AirlineUtils.loadAllAirlines();
+                                AirlineUtils.fetchLinkAirlines(request.postEvent);
+                            } finally {
+                                if (next != null) {
+                                    downloadAirlines(next);
+                                }
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Logger.logError(TAG, "load airlines failed: " + throwable);
-                            sAirlinesLoading.set(false);
-                            if (postEvent) {
-                                EventBus.getDefault().post(new LinkAirlinesUpdateEvent());
-                            }
+                            failAirlines(request, throwable);
                         }
                     });
+        }
+
+        /** 下载失败：没有关联航司可刷新，直接发事件，再下载排队的版本 */
+        private static void failAirlines(Request request, Throwable throwable) {
+            Logger.logError(TAG, "load airlines failed: " + throwable);
+            Request next = sAirlineRequests.finish(request);
+            try {
+                if (request.postEvent) {
+                    EventBus.getDefault().post(new LinkAirlinesUpdateEvent());
+                }
+            } finally {
+                if (next != null) {
+                    downloadAirlines(next);
+                }
+            }
         }
 
         private static void setVersion(String key, String version) {
@@ -289,6 +321,57 @@
             // null 表示取最新版本，buildParams 会去掉 null 值
             params.put("version", version);
             return params;
+        }
+    }
+
+    /** 一次下载请求：要下载的版本，以及完成后是否有人等事件 */
+    private static final class Request {
+        final String version;
+        /** Changed only under the queue's lock, and no longer once finish() has released it. */
+        boolean postEvent;
+
+        Request(String version, boolean postEvent) {
+            this.version = version;
+            this.postEvent = postEvent;
+        }
+    }
+
+    /**
+     * 一种数据的下载请求：最多一个正在下载，一个在排队。
+     */
+    private static final class RequestQueue {
+        private Request running;
+        private Request next;
+
+        /**
+         * @param anyVersion 为 true 时并入正在进行的下载，不管它是哪个版本
+         * @return 调用方要马上下载的请求；已并入或排队时为 null
+         */
+        synchronized Request offer(String version, boolean postEvent, boolean anyVersion) {
+            if (running == null) {
+                running = new Request(version, postEvent);
+                return running;
+            }
+            if (anyVersion || Objects.equals(version, running.version)) {
+                running.postEvent |= postEvent;
+                return null;
+            }
+            // The latest version replaces a waiting one but keeps its wish for an event.
+            next = new Request(version, postEvent || (next != null && next.postEvent));
+            return null;
+        }
+
+        /**
+         * 结束 request，排队的请求随即成为正在下载的；返回它，由调用方开始下载，没有时为 null。
+         */
+        synchronized Request finish(Request request) {
+            // An error raised after a request was finished can finish it again; ignore that.
+            if (running != request) {
+                return null;
+            }
+            running = next;
+            next = null;
+            return running;
         }
     }
 
